The schema reply is put together as two long runs of nearly identical list insertions inside the request handler. The attribute definitions, which are effectively a fixed contract with the pushing system and with the org sync code, are buried in procedural code. Nothing stops someone from listing the same attribute name twice. That would quietly publish a contradictory schema.

I want each object class's attributes declared once, in order, as a readable table. A duplicate name should be refused as soon as the service loads. The encrypted reply must stay exactly what it is today: same attributes, same flags, same order.

Today `schemaService` checks the remote credentials, creates a `HashMap` and fills two lists by hand. The account list gets eight `accountAttrList.add(getAttributeEntity(...))` calls. The organization list gets twelve `orgattrlist.add(...)` calls. Each call has a Chinese comment above it marking the field as required or optional. The lists go under `"account"` and `"organization"`, the request id is echoed under `"bimRequestId"`, and the map is serialized, logged and encrypted. The data and the mechanics are mixed together. A reader has to scan forty-odd lines of method body to learn the contract: which names exist, in what order, and with which required and multivalued flags.

This layout is fragile in two ways. First, the method body is the only place the contract exists. The existing comment already warns that the twelve organization names must match the keys `SyncOrgServiceImpl.convertSysOrg` reads, but that warning is stranded between an `add` call and a `put`. Second, nothing keeps the tables internally consistent. If someone pastes `getAttributeEntity("String", "email", false, false)` a second time, or adds `"orgId"` again with a different flag, the reply simply lists the name twice. The pushing side then sees two definitions of one attribute, and nothing on our side notices.

I want the definitions lifted out of the method into two static, ordered, unmodifiable tables, `ACCOUNT_ATTRIBUTES` and `ORGANIZATION_ATTRIBUTES`. Each entry is a small private nested holder, `AttributeDef`, carrying type, name, required and multivalued. Each entry sits on one line with its Chinese comment beside it, so the table reads like the schema it describes. The warning about `convertSysOrg` moves onto the organization table, where anyone renaming an entry will see it.

The method body then shrinks to two `schema.put` calls that go through a new instance helper, `toAttributeEntities`. It walks a definition list in order and builds a fresh `ArrayList<AttributeEntity>` through the existing `getAttributeEntity`. I keep `getAttributeEntity` as the single place that calls the `AttributeEntity` constructor, so the argument order (type, name, required, multivalued) is still written down only once. Its comment stays true.

I also add a static initializer that runs `checkDefinitions` over both tables. The check collects names into a `HashSet` and throws an `IllegalStateException` naming the attribute and the object class when a name repeats. A class-load failure is the right moment for this. The service is a Spring `@Service`, so a bad table stops the context from starting rather than shipping a broken schema to the pushing system on the first request. Since the failure comes out of a static initializer, the JVM wraps it in an `ExceptionInInitializerError`. The message still carries the offending name.

I considered a plain `Object[][]` table instead of a nested holder, with rows like `{"String", "useraccount", true, false}`. It saves a few lines but needs casts on every read and gives the compiler nothing to check. A `String[][]` would force the booleans into strings. The four-field holder is small, private and type-checked, and it mirrors the `getAttributeEntity` parameters exactly. I also considered building the `AttributeEntity` lists once and reusing them. The file header says each call rebuilds both lists, and I do not know whether `AttributeEntity` is mutable or whether the JSON layer touches it. So I keep rebuilding the entity lists per call and share only the immutable definitions.

Order matters here. `Arrays.asList` keeps insertion order and `toAttributeEntities` iterates it sequentially, so the serialized arrays come out in the same sequence as the old `add` calls. I write the table entries in exactly that sequence: useraccount, orgId, fullName, status, sex, userType, email, mobile for accounts, and orgcode through orgDescription for organizations. The types are unchanged ("int" for `status`, "String" everywhere else), as are the required flags (the first six account entries and first seven organization entries true, the rest false) and multivalued false throughout.

Take a request map holding `bimRemoteUser`, `bimRemotePwd` and `bimRequestId` set to "r1". With the present lines, the map handed to `JsonUtil.toJsonString` holds an `"account"` list of eight entities beginning with the `useraccount` one, an `"organization"` list of twelve beginning with `orgcode`, and `"bimRequestId"` equal to "r1". With the new lines the same three keys hold lists built from the tables, with the same eight and twelve entities in the same order, and "r1" is echoed unchanged. The logged plaintext and the encrypted return value should therefore be byte-for-byte the same, assuming the JSON serializer output depends only on the entities' contents. A request without `bimRequestId` still yields a null under that key, because that line does not change.

Now suppose a maintainer later adds `new AttributeDef("String", "email", false, false)` twice to the account table. Under the present structure the equivalent double `add` produces an account list of nine entries with `email` listed twice, and every schema request returns it. Under the new structure `checkDefinitions("account", ACCOUNT_ATTRIBUTES)` throws "duplicate attribute email in account schema" while the class initializes, and the application refuses to start.

There are a few edge cases to settle. The static fields are declared before the static block, so both lists exist when the check runs. Referencing `AttributeDef` before its declaration lower in the file is legal for a nested type. `checkDefinitions` is static and touches only its arguments, so it does not depend on `pushConf` injection. `toAttributeEntities` is an instance method only because it calls the existing instance method `getAttributeEntity`. Comparing names exactly means "Email" and "email" would both pass. Nothing in this class folds the case of keys, so I leave case alone. The check does not look at `null` names; every name in the tables is a literal.

Besides the header comment, I need new imports for `Arrays`, `Collections`, `HashSet` and `Set`. `ArrayList` stays in use inside `toAttributeEntities`, and `List` and `Map` stay as they are. The header comment changes to say that the attributes are declared once in tables checked at load time and that each call rebuilds the lists from them. The old inline comment describing the entry tuple moves to sit above the account table, where the tuples now live.

A test should pin down that the reply is unchanged. One way is to call `schemaService` with a fixed `bimRequestId`, decrypt the result with the same key and type, and compare the account and organization arrays entry by entry against the previously expected names, types and flags, in order. A second test should drive `checkDefinitions` through reflection with a list containing a repeated name and expect the `IllegalStateException` with that name in its message. A third can assert that the organization names equal the set of keys read by `convertSysOrg`, which is probably the cheapest guard against the drift the old comment warned about.

@@ -1,6 +1,8 @@
 /*
  * Answers the schema request by describing which account and organization attributes the pushing
- * system may send. Each call rebuilds both AttributeEntity lists and echoes the request id. The
+ * system may send. The attributes are declared once in ordered tables that are checked for
+ * duplicate names when the class loads. Each call rebuilds both AttributeEntity lists from those
+ * tables and echoes the request id. The
  * result is then serialized to JSON, logged, and returned encrypted with PushConf's key and cipher
  * type.
  */
@@ -14,9 +16,13 @@
 import com.branovik.uc.bamboocloud.util.BamboocloudUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +34,40 @@
 public class SchemaServiceImpl implements SchemaService {
 
 	private static final Logger logger = LoggerFactory.getLogger(SchemaServiceImpl.class);
+
+	// Each entry is (type, name, required, multivalued); the name is the key the sender uses in
+	// user pushes, none of the attributes below is multivalued, and the order here is the reply order.
+	private static final List<AttributeDef> ACCOUNT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			new AttributeDef("String", "useraccount", true, false), //用户账号：必填选项
+			new AttributeDef("String", "orgId", true, false), //用户组织ID：必填选项
+			new AttributeDef("String", "fullName", true, false), //用户真实姓名：必填选项
+			new AttributeDef("int", "status", true, false), //用户状态：必填选项
+			new AttributeDef("String", "sex", true, false), //用户性别：必填选项
+			new AttributeDef("String", "userType", true, false), //用户类型：必填选项
+			new AttributeDef("String", "email", false, false), //用户邮箱：可选选项
+			new AttributeDef("String", "mobile", false, false))); //用户手机：可选选项
+
+	// 组织架构. These twelve names are exactly the keys SyncOrgServiceImpl.convertSysOrg reads, so
+	// renaming one here without changing that method makes the field read as missing on every
+	// org push.
+	private static final List<AttributeDef> ORGANIZATION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			new AttributeDef("String", "orgcode", true, false), //组织编码：必填项
+			new AttributeDef("String", "orgname", true, false), //组织名称：必填项
+			new AttributeDef("String", "parOrgId", true, false), //上级节点：必填项
+			new AttributeDef("String", "orgSn", true, false), //排序:必填项
+			new AttributeDef("String", "orgPath", true, false), //完整编码：必填项
+			new AttributeDef("String", "orgPathName", true, false), //完整名称：必填项
+			new AttributeDef("String", "type", true, false), //单位类型：必填项
+			new AttributeDef("String", "abbreviation", false, false), //单位简称：非必填项
+			new AttributeDef("String", "creditCode", false, false), //统一社会信用代码 ：非必填项
+			new AttributeDef("String", "foreignName", false, false), //外文名称：非必填项
+			new AttributeDef("String", "foreignAbbreviation", false, false), //外文简称：非必填项
+			new AttributeDef("String", "orgDescription", false, false))); //机构描述：非必填项
+
+	static {
+		checkDefinitions("account", ACCOUNT_ATTRIBUTES);
+		checkDefinitions("organization", ORGANIZATION_ATTRIBUTES);
+	}
 	@Resource
 	PushConf pushConf;
 	
@@ -43,58 +83,9 @@
 		
 		Map<String, Object> schema = new HashMap<String, Object>();
 		
-		// Each entry is (type, name, required, multivalued); the name is the key the sender uses
-		// in user pushes, and none of these attributes is multivalued.
-		List<AttributeEntity> accountAttrList = new ArrayList<AttributeEntity>();
-		//用户账号：必填选项
-		accountAttrList.add(getAttributeEntity("String", "useraccount", true, false));
-		//用户组织ID：必填选项
-		accountAttrList.add(getAttributeEntity("String", "orgId", true, false));
-		//用户真实姓名：必填选项
-		accountAttrList.add(getAttributeEntity("String", "fullName", true, false));
-		//用户状态：必填选项
-		accountAttrList.add(getAttributeEntity("int", "status", true, false));
-		//用户性别：必填选项
-		accountAttrList.add(getAttributeEntity("String", "sex", true, false));
-		//用户类型：必填选项
-		accountAttrList.add(getAttributeEntity("String", "userType", true, false));
-		//用户邮箱：可选选项
-		accountAttrList.add(getAttributeEntity("String", "email", false, false));
-		//用户手机：可选选项
-		accountAttrList.add(getAttributeEntity("String", "mobile", false, false));
-		
-		schema.put("account", accountAttrList);
-		
-		//组织架构
-		List<AttributeEntity> orgattrlist = new ArrayList<AttributeEntity>();
-		//组织编码：必填项
-		orgattrlist.add(getAttributeEntity("String", "orgcode", true, false));
-		//组织名称：必填项
-		orgattrlist.add(getAttributeEntity("String", "orgname", true, false));
-		//上级节点：必填项
-		orgattrlist.add(getAttributeEntity("String", "parOrgId", true, false));
-		//排序:必填项
-		orgattrlist.add(getAttributeEntity("String", "orgSn", true, false));
-		//完整编码：必填项
-		orgattrlist.add(getAttributeEntity("String", "orgPath", true, false));
-		//完整名称：必填项
-		orgattrlist.add(getAttributeEntity("String", "orgPathName", true, false));
-		//单位类型：必填项
-		orgattrlist.add(getAttributeEntity("String", "type", true, false));
-		//单位简称：非必填项
-		orgattrlist.add(getAttributeEntity("String", "abbreviation", false, false));
-		//统一社会信用代码 ：非必填项
-		orgattrlist.add(getAttributeEntity("String", "creditCode", false, false));
-		//外文名称：非必填项
-		orgattrlist.add(getAttributeEntity("String", "foreignName", false, false));
-		//外文简称：非必填项
-		orgattrlist.add(getAttributeEntity("String", "foreignAbbreviation", false, false));
-		//机构描述：非必填项
-		orgattrlist.add(getAttributeEntity("String", "orgDescription", false, false));
-		// These twelve names are exactly the keys SyncOrgServiceImpl.convertSysOrg reads, so
-		// renaming one here without changing that method makes the field read as missing on every
-		// org push.
-		schema.put("organization", orgattrlist);
+		// Both lists are rebuilt from the definition tables on every call, in the declared order.
+		schema.put("account", toAttributeEntities(ACCOUNT_ATTRIBUTES));
+		schema.put("organization", toAttributeEntities(ORGANIZATION_ATTRIBUTES));
 		
 		// The reply carries the incoming bimRequestId unchanged, or null if it was absent.
 		schema.put("bimRequestId",reqmap.get("bimRequestId"));
@@ -121,4 +112,44 @@
 		return new AttributeEntity(type, name, required, multivalued);
 	}
 
+	/**
+	 * 按定义顺序生成属性列表
+	 */
+	private List<AttributeEntity> toAttributeEntities(List<AttributeDef> defs) {
+		List<AttributeEntity> attrList = new ArrayList<AttributeEntity>(defs.size());
+		for (AttributeDef def : defs) {
+			attrList.add(getAttributeEntity(def.type, def.name, def.required, def.multivalued));
+		}
+		return attrList;
+	}
+
+	/**
+	 * 校验属性定义：同一对象类型内属性名不能重复
+	 */
+	private static void checkDefinitions(String objectClass, List<AttributeDef> defs) {
+		Set<String> names = new HashSet<String>();
+		for (AttributeDef def : defs) {
+			if (!names.add(def.name)) {
+				throw new IllegalStateException("duplicate attribute " + def.name + " in " + objectClass + " schema");
+			}
+		}
+	}
+
+	/**
+	 * 属性定义：类型、名称、是否必填、是否多值
+	 */
+	private static final class AttributeDef {
+		private final String type;
+		private final String name;
+		private final boolean required;
+		private final boolean multivalued;
+
+		private AttributeDef(String type, String name, boolean required, boolean multivalued) {
+			this.type = type;
+			this.name = name;
+			this.required = required;
+			this.multivalued = multivalued;
+		}
+	}
+
 }
